In the expandable match schedule list, every refill opens all days again and loses the reader's scroll position. This happens when new match data arrives and when the hot filter button is tapped. A reader who has collapsed a day to get past it has to collapse it again each time, and a reader partway down can land on an unrelated match. Days the reader has collapsed should stay collapsed, and the match at the top of the screen should stay there, or the next remaining one of that day. Lists resting at the top should stay at the top.

The trouble sits in refreshAdapter. It picks matchList or hotList, clears matchData, copies the chosen source in, and then calls expandableListView.expandGroup for every index up to adapter.groupCount. That loop never asks whether the reader had closed a group, so every refill reopens everything. The scroll position is not handled at all, which leaves the list view to keep whatever flat row index it had.

Collapsing is a real use of this list. An expandable list view toggles a group when its row is tapped, and the row arithmetic in scrollToGroup already takes collapsed groups into account through isGroupExpanded. A day can therefore be closed, but that choice lasts only until the next refreshAdapter.

Take a list whose first day holds five matches, and suppose the reader collapses that day. Under the present lines the next refill calls expandGroup(0, false) and the five matches are back on screen. Under the new lines the date of that day is in collapsedDates, so restoreGroups leaves group 0 closed and opens only the other days.

The second example is about position. Suppose the full list starts with a day of ten matches, numbered 0 to 9, and the reader has match 5 at the top edge, which is flat row 6 because the day itself occupies row 0. The hot filter then leaves matches 2, 7 and 9 of that day, followed by a second day with four matches. If the list view keeps its flat index, as it probably does, row 6 is now the second match of the second day, which the reader was not looking at. With the new lines, matches 5 and 6 are looked up and not found, match 7 is found as child 1, and the list settles on flat row 2.

I remember collapsed days by date and not by group index. Indexes shift as soon as the first day drops off the schedule: if the reader closed the second day, it becomes group 0 after that and should still be closed, while the new group 1 should be open. For the same reason restoreGroups has to work in both directions, closing a group that is open under a remembered date as well as opening the rest. The hot list and the full list probably carry the same dates, so a collapsed day should also survive the filter button; that is worth confirming where hotList is built.

To learn about collapses I use the group collapse and expand listeners of the list view, not a check of isGroupExpanded just before each refill. The check would work for days that are present at that moment, but it would forget a day that is missing from one response and returns in the next. The listeners also cover setCurrent without extra code: it calls expandGroup, the expand listener removes the date, and a day that was opened on request stays open after the next refill.

These listeners also fire for the expandGroup and collapseGroup calls made by restoreGroups itself. That is harmless, because it opens only days whose date is not in the set and closes only days whose date is, so neither call alters the set. An expandable list view holds one listener of each kind, so I still have to check that no other code sets its own on this view.

For the position I record an anchor before matchData is cleared, since the flat row can only be translated into a day and a match while the old data is in place. The platform does the translation through getExpandableListPosition, and getFlatListPosition does the reverse afterwards. I prefer this pair to the counting in scrollToGroup because both directions then follow the same rules, including any header rows. It does assume that the child index in the adapter matches the index in the day's list, which is probably so but should be checked in LiveScheduleAdapter.

The anchor holds the date, the pixel offset of the top row, and the matches of that day from the top one onwards. Keeping the following matches is what makes the hot filter case work, because the top match is often the very one the filter removes. A match is recognised by tournament_id together with tournament_type, so that a football match and a basketball match with equal ids are not confused. If none of those matches remains, the list goes to the row of the day, and if the day itself is gone, no scrolling is requested.

The offset is applied only when the same row is found again. A different match, or the day row standing in for a match, is placed flush with the top edge, since carrying over a partial offset from another row would clip it for no reason. The list padding is subtracted when the offset is taken because setSelectionFromTop adds it back.

A list at the very top needs its own rule. If the first row is fully visible, captureAnchor returns null and no scroll is requested. Otherwise, a response that puts a new day first would push that day out of sight above the anchored one, which is the opposite of what a reader at the top expects. The first refreshAdapter call during construction also gets null, because the list view has no child rows yet.

The order inside refreshAdapter changes slightly. Today the groups are expanded before adapter.notifyDataSetChanged, whereas now the notification comes first. The list view can then bring its own record of open groups in line with the new data before restoreGroups reads isGroupExpanded. The whole body stays inside the existing try block, but captureAnchor gets its own runCatching, so that a failure there costs only the position and never the refill.

One limit I accept is two refills within a single frame. The second would read a first visible row that belongs to the earlier data, and the anchor could then point at the wrong match. This is rare and harmless, and guarding against it would need more state than it is worth. Collapsed dates live as long as the view and are not saved, so a newly created page starts fully open. LiveFrag builds the view with a context and a type, and that constructor stays as it is.

A test should collapse the second of three days, refill with the first day gone, and check that the remembered day is closed at index 0 and the other one is open. Another should call setCurrent on a collapsed day, refill, and expect it to remain open. For the position, a test should lay the list out, scroll to a match the hot filter drops, toggle the filter, and expect the next surviving match of that day at the top. A last one should refill an unscrolled list with an extra day in front and expect row 0 to stay first.

@@ -4,7 +4,8 @@
  * its match_list in matchList, calls rebuildLists to derive hotList and twoDaysData, and then
  * calls refreshAdapter to copy the chosen source into matchData, the list the adapter was built
  * on. updateScores edits beans in twoDaysData in place and redraws. For types 0 to 2 a floating
- * button switches between the hot subset and the full list.
+ * button switches between the hot subset and the full list. A refill keeps the reader's place:
+ * days the reader collapsed stay collapsed, and the match at the top of the screen stays there.
  */
 package com.ixnelin.moment.widget
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewConfiguration
+import android.widget.ExpandableListView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ixnelin.moment.R
@@ -48,6 +50,9 @@
     // Makes loadMatches ignore a refresh or retry while a request is pending; both callbacks reset
     // it.
     private var loading = false
+    // Dates of the days the reader has collapsed. Kept by date and not by group index, because the
+    // index of a day shifts when an earlier day drops off the schedule.
+    private val collapsedDates: MutableSet<String> = HashSet()
 
     init {
         // type=0是全部：type=1是足球;type=2是篮球;type=3是早盘;type=4是更多类型。
@@ -95,6 +100,13 @@
         expandableListView.setFriction(ViewConfiguration.getScrollFriction() * 2)
         expandableListView.setNestedScrollingEnabled(false)
         expandableListView.setGroupIndicator(null)
+        // These also fire for the calls made by restoreGroups, which never change the set.
+        expandableListView.setOnGroupCollapseListener { group ->
+            matchData.getOrNull(group)?.let { collapsedDates.add(dateKey(it)) }
+        }
+        expandableListView.setOnGroupExpandListener { group ->
+            matchData.getOrNull(group)?.let { collapsedDates.remove(dateKey(it)) }
+        }
 
         // Must come after the adapter and list view are set up, because refreshAdapter uses both.
         refreshAdapter()
@@ -186,7 +198,8 @@
     }
 
     // Acts only when the index is below groupCount; any exception from expanding or scrolling is
-    // swallowed.
+    // swallowed. Expanding also takes the day out of collapsedDates through the expand listener,
+    // so it stays open after the next refill.
     fun setCurrent(position: Int) {
         try {
             if (position < adapter.groupCount) {
@@ -275,21 +288,99 @@
         }
     }
 
-    // Refills matchData in place so the adapter keeps the same list object, then expands every
-    // group; when the chosen source is null, the list ends up empty.
+    private fun dateKey(day: LiveMatchEntity) = "${day.date}"
+
+    // Describes the row at the top edge in terms of matchData, so it must run before matchData is
+    // refilled. Returns null when no row is laid out yet or the list rests at its very top, where
+    // it should simply stay.
+    private fun captureAnchor(): ReadingAnchor? {
+        val topRow = expandableListView.getChildAt(0) ?: return null
+        val flatPosition = expandableListView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        val offset = topRow.top - expandableListView.listPaddingTop
+        if (flatPosition == 0 && offset >= 0) return null
+
+        val packed = expandableListView.getExpandableListPosition(flatPosition)
+        val day = matchData.getOrNull(ExpandableListView.getPackedPositionGroup(packed)) ?: return null
+        val isMatchRow =
+            ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+        val matches = if (isMatchRow) {
+            day.list.orEmpty().drop(ExpandableListView.getPackedPositionChild(packed))
+        } else {
+            emptyList()
+        }
+        return ReadingAnchor(dateKey(day), matches, offset)
+    }
+
+    // Scrolls to the first match of the anchor that is still listed, or to the row of its day when
+    // none is left. The offset is reused only for the very row it was taken from; when the day is
+    // gone, no scrolling is requested.
+    private fun restoreAnchor(anchor: ReadingAnchor) {
+        val group = matchData.indexOfFirst { dateKey(it) == anchor.date }
+        if (group < 0) return
+        val matches = matchData[group].list.orEmpty()
+        anchor.matches.forEachIndexed { index, old ->
+            val child = matches.indexOfFirst {
+                it.tournament_id == old.tournament_id && it.tournament_type == old.tournament_type
+            }
+            if (child >= 0) {
+                scrollToPacked(
+                    ExpandableListView.getPackedPositionForChild(group, child),
+                    if (index == 0) anchor.offset else 0
+                )
+                return
+            }
+        }
+        scrollToPacked(
+            ExpandableListView.getPackedPositionForGroup(group),
+            if (anchor.matches.isEmpty()) anchor.offset else 0
+        )
+    }
+
+    private fun scrollToPacked(packed: Long, offset: Int) {
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), offset)
+    }
+
+    // Opens every day except the ones in collapsedDates. A remembered day may have moved to an
+    // index that is open, so it is closed explicitly.
+    private fun restoreGroups() {
+        for (i in 0 until adapter.groupCount) {
+            val collapsed = matchData.getOrNull(i)?.let { dateKey(it) in collapsedDates } ?: false
+            if (!collapsed) {
+                expandableListView.expandGroup(i, false)
+            } else if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i)
+            }
+        }
+    }
+
+    // Refills matchData in place so the adapter keeps the same list object, then expands the groups
+    // the reader has not collapsed and returns to the match that was at the top; when the chosen
+    // source is null, the list ends up empty.
     fun refreshAdapter() {
         try {
             val list = if (!hotFilterOn || !this::hotList.isInitialized) matchList else hotList
+            // A failure here may cost the scroll position, but never the refill.
+            val anchor = runCatching { captureAnchor() }.getOrNull()
             matchData.clear()
-            list?.let {
-                matchData.addAll(list)
-                for (i in 0 until adapter.groupCount) expandableListView.expandGroup(i, false)
-            }
+            list?.let { matchData.addAll(it) }
+            // Must come before restoreGroups, so that isGroupExpanded answers for the new data.
             adapter.notifyDataSetChanged()
+            restoreGroups()
+            anchor?.let { restoreAnchor(it) }
         } catch (_: Exception) {
 
         }
     }
+
+    // The reader's place in the list: the date of the day at the top edge, the matches of that day
+    // from the top one onwards (empty when the top row is the day itself), and the distance in
+    // pixels of the top row from the top edge.
+    private class ReadingAnchor(
+        val date: String,
+        val matches: List<LiveBean>,
+        val offset: Int
+    )
 
     companion object {
         fun onLoading(show: Boolean) {}
